Inside a draw callback, a node's remaining content can only go to the canvas and graphics layer currently installed in the draw context. Let a node send that content to a canvas and layer of its choosing, with its own drawing target intact afterwards, even if drawing fails.

drawContent takes no arguments. Its comment says the canvas comes from the draw context, and the coordinator fallback at its end passes that canvas along with the context's current graphicsLayer. The target is therefore whatever is installed at the time. A node that wants its content recorded elsewhere has to swap both values in the context itself, call drawContent, and remember to put both back. If it misses the layer, content lands on the new canvas while still being associated with the old layer. If it misses the restore on an exception, later drawing goes to the wrong canvas.

I want an overload of drawContent that takes the canvas and the layer together. It installs them in the draw context, runs the existing no-argument method, and restores the previous pair in a finally block. The alternative is to thread the two values through the body of drawContent as parameters, but the context is already where that method gets its target, so swapping there leaves the search for the next content alone. It also means anything that consults the context during the call sees the same target. Callers of drawContent() and drawContent2() keep the behaviour they have.

Suppose the context holds canvas A with layer LA, and a node wants its content on canvas B with layer LB. Today drawContent() ends in coordinator.draw(A, LA) when it reaches the fallback. With the overload, drawContent(B, LB) reaches the same line as coordinator.draw(B, LB), and the context holds A and LA again on return. If the drawing throws, the exception still propagates and A and LA are back in place.

Size, density and layout direction are left as they are, because only the target changes. I also don't save or restore the state of the passed canvas, so any transform the caller applied to it beforehand stays under the caller's control. The comment on drawContent needs a small correction, since the canvas is no longer always the one drawInLayer installed. A test should pin down the target received by the content, the restored pair after a normal return and after a throw, and a nested redirect unwinding in order.

@@ -203,8 +203,8 @@
     /**
      * Draws what comes after the current node: the next draw node down its chain if one appears
      * before a layout node, otherwise the coordinator content. The canvas comes from the draw
-     * context, which during drawInLayer holds the canvas that call installed, so this must be
-     * called inside the draw pass.
+     * context, which during drawInLayer holds the canvas that call installed, unless the overload
+     * below has swapped in another, so this must be called inside the draw pass.
      */
     public final void drawContent() {
         CanvasDrawScope drawScope = this.scope;
@@ -307,6 +307,25 @@
         coordinator.draw(canvas, (GraphicsLayer) drawScope.drawContext.graphicsLayer);
     }
 
+    /**
+     * Draws the same content as drawContent(), but onto the given canvas and graphics layer. The
+     * draw context points at them only during this call; its previous canvas and layer are put
+     * back even when drawing throws. Size, density and layout direction are left alone.
+     */
+    public final void drawContent(Canvas canvas, GraphicsLayer layer) {
+        DrawContext drawContext = this.scope.drawContext;
+        Canvas previousCanvas = drawContext.getCanvas();
+        GraphicsLayer previousLayer = (GraphicsLayer) drawContext.graphicsLayer;
+        drawContext.setCanvas(canvas);
+        drawContext.graphicsLayer = layer;
+        try {
+            drawContent();
+        } finally {
+            drawContext.setCanvas(previousCanvas);
+            drawContext.graphicsLayer = previousLayer;
+        }
+    }
+
     // == drawContent under the name the magnifier node calls it ==
     public final void drawContent2() {
         drawContent();
